A run driven by -Dsteps only reports the screen it ends on, so checking a longer walk through the app means starting it again for every screen along the way. Let a `shot:NAME` step, placed anywhere among the others, print the texts of the current screen and write its picture to target/NAME.png. The closing report to target/screen.png stays as it is.

Today the steps are played one after another, with a settle after each, and only when they are all done does `start` settle a last time, walk the semantics tree, print the texts and write target/screen.png. The `when` knows `tap`, `pick` and `back`, and everything else ends in `error("unknown step: $step")`. Whatever the app showed between two steps is therefore lost. With `tap:Settings;back` I get the screen after going back and nothing of the settings screen, although the run passes through it.

Printing and drawing after every step would also cover this, but it would bury the output of runs that only care about the end and would need invented file names. An explicit step fits the `name:argument` form that is already parsed, and lets whoever writes the run choose the moments and the names. The report itself should exist once, so I move it into a local function that takes the name, and the end of the run calls it with `screen`. I keep it local to `start` because it has to read the `scenario` variable, which is reassigned when a started activity is followed. A local function always sees the current one, and I need not spell out the type of what `launchApp()` returns.

Settling belongs inside that function. The closing report settles first today, and a shot needs it just as much: it may be the very first step, right after launch, or come directly after `ActivityScenario.launch` has opened a followed activity, with nothing settled on the new screen yet. The loop settles again after each step, so a shot costs some extra waiting and lets the test clock run on. That seems acceptable for a run meant to be looked at, though a screen that changes by itself may have moved on by the next step.

Take `tap:Settings;shot:settings;back`. Under the present code the second step fails with "unknown step: shot:settings". With the new branch it prints that screen's texts followed by target/settings.png, then goes back, and the run closes with the texts of the last screen and target/screen.png. A run without any shot prints the same lines in the same order as now. A bare `shot:` would quietly produce a file called just .png, so it stops with "unnamed step: shot:" instead.

Two smaller cases I leave alone: `shot:screen` is overwritten by the closing picture, and a name with a slash needs its directory to exist already. The class comment lists the steps, so it has to mention the new one, and the README it points to probably wants the same line. Worth checking by hand are a shot as first step, one right after a tap that opens another activity, and two shots in one run leaving two separate files beside the final one.

@@ -24,8 +24,9 @@
 
 /**
  * The app's start (README): MainActivity from its launcher intent under Robolectric. It plays the
- * steps of -Dsteps (`tap:TEXT`, `pick:PATH` or `pick:` to cancel, `back`), follows a started game
- * activity, then prints the screen's texts and writes its picture to target/screen.png.
+ * steps of -Dsteps (`tap:TEXT`, `pick:PATH` or `pick:` to cancel, `back`, `shot:NAME`), follows a
+ * started game activity, then prints the screen's texts and writes its picture to target/screen.png.
+ * A `shot:NAME` step does the same for the screen it finds, with the picture in target/NAME.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,27 @@
         installVortekPlaceholder()
         compose.mainClock.autoAdvance = false
         var scenario = launchApp()
+        fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+                node.children.flatMap(::texts)
+        // Settles first: a shot may come right after the launch, or after a followed activity's.
+        fun showScreen(name: String) {
+            settle()
+            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+            val path = "target/$name.png"
+            scenario.onActivity { activity ->
+                File(path).outputStream().use { activity.drawScreen().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            println(path)
+        }
         System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
             val arg = step.substringAfter(':', "")
             when (step.substringBefore(':')) {
                 "tap" -> compose.onAllNodes(hasText(arg) or hasContentDescription(arg)).onFirst().performClick()
                 "pick" -> scenario.answerPicker(arg.takeIf { it.isNotEmpty() }?.let(::File))
                 "back" -> scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+                "shot" -> showScreen(arg.ifEmpty { error("unnamed step: $step") })
                 else -> error("unknown step: $step")
             }
             settle()
@@ -61,15 +77,6 @@
                 scenario = ActivityScenario.launch<Activity>(intent)
             }
         }
-        settle()
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
-                node.children.flatMap(::texts)
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
-        scenario.onActivity { activity ->
-            File("target/screen.png").outputStream().use { activity.drawScreen().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("target/screen.png")
+        showScreen("screen")
     }
 }
